The system report that the ISP control returns as "systemInfo" is useless today: the monitor never measures anything, and its text is a fixed template. It literally prints placeholders such as "memery %" and "threadNum" instead of numbers. There is also no way for the framework to hand over adapter, filter, translator, service or command figures. The report should show real heap usage, CPU load and thread count from the running JVM. It should also accept the framework-level counts from the owner and print them, so operators can read the actual state of the platform.

Right now SystemMonitor is a bag of int fields and one String field. Nothing ever writes to them: there is no explicit constructor and no setter. The class comment says as much, noting that every counter stays 0 and adaptersInfo stays null unless reflection sets them. On top of that, toString does not read the fields at all. It appends a series of string literals in which the field names stand where the values should be. Its own inline comment calls it a fixed template with no values substituted. Every call returns the same text whatever the state of the system.

Both control implementations do exactly one thing with this class. They construct it with no arguments and put toString() into the output map under "systemInfo". So a caller asking for system information gets back the sentence "系统占用内存： memery %， 系统占用CPU：cpu %；系统启动线程数：threadNum使用中的适配器有 adapters 个…", placeholders included. That is the whole gap: the monitor has the right fields and the right shape of report, but it never measures or accepts any value.

The figures fall into two groups. Memory, CPU and thread count belong to the JVM, and the monitor can sample them itself with nothing but the standard library. Adapters, filters, translators, services, the per-adapter description and the command counters belong to the ISP framework. The monitor cannot know them, so whoever owns that state has to supply them. I want to solve both halves in this class: sampling for the first group, a way to pass in the second, and a report that prints whatever the fields hold.

For the JVM figures I take the sampling into a public refresh() method and call it from a new no-argument constructor. The callers construct the monitor immediately before asking for the text, so a snapshot taken at construction is exactly what they need, and their code keeps compiling unchanged. Keeping refresh() public lets a longer-lived monitor be re-sampled without building a new one. The alternative the code suggests is to read the JVM figures lazily inside the getters. But then getMemery and toString could disagree within one call, and every getter call would cost a management query. A single snapshot keeps the figures consistent with each other.

Memory is named memery and its comment calls it 系统占用内存, and the template prints it with a percent sign. So it should be a percentage. I compute used heap as totalMemory minus freeMemory and divide by maxMemory. When maxMemory reports Long.MAX_VALUE, which means no limit, I fall back to totalMemory so the figure stays meaningful. I do the arithmetic in long and multiply by 100 before dividing, so small heaps do not round to zero. For example, 256 MB used out of a 1024 MB maximum gives memery 25 and the report reads "系统占用内存：25 %".

CPU is the awkward one. The standard OperatingSystemMXBean offers getSystemLoadAverage and getAvailableProcessors, but no process CPU percentage. The per-process CPU load lives only in vendor extension interfaces that the file does not use and that I do not want to depend on. So I express cpu as the load average per processor as a percentage, capped at 100 because the load average can exceed the processor count. A load of 2.0 on 4 processors gives cpu 50. On platforms where getSystemLoadAverage returns a negative value, cpu becomes -1 and the report prints "未知" instead of a misleading "0 %" or "-1 %". This changes what getCpu can return, from always 0 to possibly -1, so I say so in the javadoc of refresh().

Thread count comes from ManagementFactory.getThreadMXBean().getThreadCount(). I prefer that over Thread.activeCount(), which only counts the current thread group and would undercount threads started by adapter pools. Both new calls need imports of ManagementFactory and OperatingSystemMXBean from java.lang.management. The class comment is now false, so I rewrite it to describe what is sampled and what must be supplied.

For the framework figures I add three setters. One takes adapters, filters, translates and services together, because they describe one configuration and are naturally reported as a set. One takes adaptersInfo. One takes cmdNum, cmdSuccess and cmdSum together, because the three command counters only make sense relative to each other. The setters reject negative counts with IllegalArgumentException, and the command setter also rejects a success count above the total. A report showing 12 successes out of 10 commands would be worse than an exception at the point where the bad numbers enter. The getters keep their names and return types, so anything reading them still works.

The report itself becomes a real rendering of the fields. I keep the same Chinese labels and their order: memory, CPU, threads, adapters, filters, translators, services, adapter details, then current, total and successful commands. Each placeholder word is replaced by the field value. Two things change in the wording. I insert a "；" between the thread count and the adapter sentence, which the old literal ran together. And the sample text "适配器 x 使用的过滤器有 a，b…" is gone. That text was an illustration of what adaptersInfo might look like, not a value. Now adaptersInfo is printed in full-width parentheses when it is non-null and non-empty, and omitted otherwise, so a monitor without adapter details does not print "null" or an empty pair of brackets.

Take a freshly constructed monitor in a JVM using 25 % of its heap, with load 2.0 on 4 processors and 37 threads, where nothing has been supplied. The old toString returns the fixed placeholder sentence. The new one returns "系统占用内存：25 %， 系统占用CPU：50 %；系统启动线程数：37；使用中的适配器有 0 个，过滤器有 0 个，翻译器有 0 个，启动的接口服务有 0 个；当前处理的命令数：0，总共处理的命令数：0，执行成功的命令数：0；". If the owner also calls the command setter with 3, 95 and 100, the tail reads "当前处理的命令数：3，总共处理的命令数：100，执行成功的命令数：95；".

On the calling side nothing has to change for this to be useful. Both control classes already build the monitor right before use, so the JVM figures appear in "systemInfo" immediately. The framework counts will read 0 until those control classes start passing their adapter and command state through the new setters. That is a natural follow-up, but it belongs in them, not here. The output text does change, and that is the point of the task. Anything that pattern-matched the old placeholder sentence would have been matching a constant, so I do not expect anything to rely on it, though that still has to be checked.

A test should pin down several things. The constructor fills memery within 0 to 100, threadNum above zero, and cpu either -1 or within 0 to 100. toString contains no placeholder words such as "memery" or "threadNum" and does contain the supplied counts. The adapter details appear only when set and non-empty. The setters throw IllegalArgumentException for negative values and for cmdSuccess greater than cmdSum. The CPU value itself depends on the machine, so a test should only assert its range and the "未知" rendering when it is negative. Checking the latter is easiest through a subclass or by comparing against getCpu.

@@ -1,8 +1,13 @@
 package com.solretec.frame.isp.monitor;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+
 /**
- * No setters are shown, so every counter stays 0 and adaptersInfo stays null unless set by
- * reflection.
+ * Samples memory usage, CPU load and thread count from the running JVM when created or when
+ * {@link #refresh()} is called. Adapter, filter, translator, service and command figures are not
+ * known to the JVM and must be supplied by the owner through the setters; until then they stay 0
+ * and adaptersInfo stays null.
  */
 public class SystemMonitor {
 	/**  系统占用内存*/
@@ -29,6 +34,40 @@
 	private int	cmdSum;
 
 	/**
+	 * Creates a monitor and samples the current JVM figures.
+	 */
+	public SystemMonitor() {
+		refresh();
+	}
+
+	/**
+	 * Re-samples memory usage, CPU load and thread count from the running JVM.
+	 * memery is the used heap as a percentage of the maximum heap; cpu is the system load average
+	 * per available processor as a percentage, capped at 100, or -1 when the platform provides no
+	 * load average.
+	 */
+	public void refresh() {
+		Runtime rt = Runtime.getRuntime();
+		long used = rt.totalMemory() - rt.freeMemory();
+		long max = rt.maxMemory();
+		if (max == Long.MAX_VALUE || max <= 0) {
+			max = rt.totalMemory();
+		}
+		memery = max > 0 ? (int) (used * 100 / max) : 0;
+
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		double load = os.getSystemLoadAverage();
+		int processors = os.getAvailableProcessors();
+		if (load < 0 || processors <= 0) {
+			cpu = -1;
+		} else {
+			cpu = (int) Math.min(100, Math.round(load * 100 / processors));
+		}
+
+		threadNum = ManagementFactory.getThreadMXBean().getThreadCount();
+	}
+
+	/**
 	 * systemInfo returns this text as its output.
 	 */
 	@Override
@@ -51,16 +90,21 @@
 		 */
 		
 		StringBuffer buf = new StringBuffer();
-		// This is a fixed template: field names appear literally and no values are substituted, so
-		// output is identical on every call.
-		buf.append("系统占用内存： memery %， 系统占用CPU：cpu %；系统启动线程数：threadNum")
-			.append("使用中的适配器有 adapters 个，过滤器有 filters 个，")
-			.append("翻译器有 translates 个，启动的接口服务有 services 个；")
-			.append("adaptersInfo（适配器 x 使用的过滤器有 a，b；翻译器有 c；")
-			.append("\t当前处理的命令数 ？；")
-			.append("\t适配器 y 没有使用过滤器，没有使用翻译器；")
-			.append("\t当前处理的命令数 ？；")
-			.append("当前处理的命令数：cmdNum，总共处理的命令数：cmdSum，执行成功的命令数：cmdSuccess；");
+		buf.append("系统占用内存：").append(memery).append(" %， 系统占用CPU：");
+		if (cpu < 0) {
+			buf.append("未知");
+		} else {
+			buf.append(cpu).append(" %");
+		}
+		buf.append("；系统启动线程数：").append(threadNum)
+			.append("；使用中的适配器有 ").append(adapters).append(" 个，过滤器有 ").append(filters).append(" 个，")
+			.append("翻译器有 ").append(translates).append(" 个，启动的接口服务有 ").append(services).append(" 个；");
+		if (adaptersInfo != null && adaptersInfo.length() > 0) {
+			buf.append("（").append(adaptersInfo).append("）；");
+		}
+		buf.append("当前处理的命令数：").append(cmdNum)
+			.append("，总共处理的命令数：").append(cmdSum)
+			.append("，执行成功的命令数：").append(cmdSuccess).append("；");
 		return buf.toString();
 	}
 
@@ -99,11 +143,30 @@
 		return services;
 	}
 
+	/**
+	 * Sets the numbers of adapters in use, filters, translators and started services.
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public void setComponentCounts(int adapters, int filters, int translates, int services) {
+		if (adapters < 0 || filters < 0 || translates < 0 || services < 0) {
+			throw new IllegalArgumentException("component counts must not be negative");
+		}
+		this.adapters = adapters;
+		this.filters = filters;
+		this.translates = translates;
+		this.services = services;
+	}
+
 	/** @return the adaptersInfo */
 	public String getAdaptersInfo() {
 		return adaptersInfo;
 	}
 
+	/** @param adaptersInfo the per-adapter description shown in the report; null or empty omits it */
+	public void setAdaptersInfo(String adaptersInfo) {
+		this.adaptersInfo = adaptersInfo;
+	}
+
 	/** @return the cmdNum */
 	public int getCmdNum() {
 		return cmdNum;
@@ -119,4 +182,20 @@
 		return cmdSum;
 	}
 
+	/**
+	 * Sets the command counters.
+	 * @throws IllegalArgumentException if any count is negative or cmdSuccess exceeds cmdSum
+	 */
+	public void setCommandCounts(int cmdNum, int cmdSuccess, int cmdSum) {
+		if (cmdNum < 0 || cmdSuccess < 0 || cmdSum < 0) {
+			throw new IllegalArgumentException("command counts must not be negative");
+		}
+		if (cmdSuccess > cmdSum) {
+			throw new IllegalArgumentException("cmdSuccess must not exceed cmdSum");
+		}
+		this.cmdNum = cmdNum;
+		this.cmdSuccess = cmdSuccess;
+		this.cmdSum = cmdSum;
+	}
+
 }
